A repeating alarm should ring at the same time on the clock every day, but the service reposts it a fixed 24 hours after the moment it actually rang. Each late run pushes the next one later, so the ring creeps forward over the days. On a daylight-saving change the next ring lands an hour off. A 7:05 alarm then rings at 8:05 or 6:05 and stays there until the service restarts. Repeating alarms should ring again at their configured time on the following day. That must hold however late the last ring ran and across clock changes.

Today the service works out the first ring of each alarm in onStartCommand. It takes a Calendar set to the alarm's hour and minute, with seconds and milliseconds cleared, and moves it one day on if it is not after now. It then posts ring with the millisecond gap. That part is sound, because it anchors the ring to the wall-clock time. The trouble is what ring does afterwards. For every alarm whose repeat is not "仅一次", it calls handler.postDelayed(() -> ring(clock), DAY), and DAY is the fixed 86 400 000 ms. From then on the alarm is no longer tied to its configured time at all. It only counts one day from whenever the previous ring happened to run.

Two things go wrong from that. The first is drift. A Handler never runs a message early, only on time or late, and ring first plays the tone, vibrates and builds a notification before it reposts. So each repost starts from a moment a little after the intended time, and that lateness adds up day after day. The second is daylight saving. A calendar day is 23 or 25 hours on the nights the clocks change. Take an alarm set for 7:05 that rings on the morning before the clocks go forward. It is reposted 86 400 000 ms later, which the next morning reads as 8:05. Every later ring keeps that hour's error, because each one again counts from the last. Only a service restart, which reloads the table and recomputes from the wall clock, brings it back.

The fix follows from the fact that the first ring is already computed correctly. I want one routine that computes the next occurrence of an alarm from its "H:mm" string and the current time. Both the start path and the repost after a ring should use it. The constant DAY then has no use and goes away. Calendar.add on DAY_OF_MONTH keeps HOUR_OF_DAY and MINUTE fixed across a daylight-saving change, so the delay comes out as 23 or 25 hours exactly when it should. I considered keeping DAY and correcting it with the zone offset difference. That only treats the DST half and leaves the drift. It also duplicates what Calendar already does.

Reusing the start-time logic after a ring raises one question. Which occurrence counts as next when the clock reads close to the alarm time? In the normal case ring runs a few milliseconds after 7:05:00.000, so "at or before now moves to tomorrow" already picks tomorrow. But a Handler counts its delay in uptime, not wall time, so a wall-clock adjustment can make a ring fire while the clock still reads 7:04:59.9. The plain rule would then pick today's 7:05 a tenth of a second away and ring twice. Alarm times have minute resolution, so I let the routine take a flag saying it is called right after a ring. In that case the occurrence must lie more than a minute past now. The delay itself is still measured from now.

The midnight edges need care. With the flag set, the earliest acceptable moment can fall on the next calendar day. Take a 0:00 alarm that fires early at 23:59:59.9. If the target Calendar were cloned from now, it would land on today's 0:00, then move one day to the 0:00 a tenth of a second ahead, and the alarm would ring again at once. So I clone the target from the earliest moment instead of from now. Then the earliest moment is 0:00:59.9 on the new day, the target is 0:00 that same day, and it is not after the earliest moment, so it moves to the 0:00 a day later. A late run of the same alarm at 0:00:00.01 gives an earliest moment of 0:01:00.01 and again picks the next day. On start the flag is false, the earliest moment is now, and the behaviour matches the lines it replaces. An alarm exactly at 7:05:00.000 still moves to tomorrow, so the delay is never zero.

Here are examples with their values. A start at 22:15 for a 7:05 alarm gives 31 800 000 ms under both the present and the new lines. Now suppose that ring then runs 40 ms late, at 7:05:00.040 on an ordinary day. The present lines post the next ring 86 400 000 ms later, for 7:05:00.040, plus whatever lateness that run adds. The new lines take an earliest moment of 7:06:00.040. Today's 7:05 falls before that, so the target is tomorrow's 7:05:00.000, with a delay of 86 399 960 ms, and the drift is gone. On the morning before clocks go forward one hour, the present lines still post 86 400 000 ms and ring at 8:05. The new lines post 82 800 000 ms and ring at 7:05.

One-time alarms are not affected. The "仅一次" branch still switches isSwitchOn to 0 in the table and posts nothing. Only the else branch changes, from a fixed delay to a call for the next occurrence. The tone, vibration and notification with the alarm id stay as they are.

Some comments have to follow. The header says a repeating alarm "posts itself again a day later", and the comment above the branch in ring says it rings again DAY after this ring. Both become false and should say the alarm rings again at its clock time on the following day. The "H:mm" parsing comment and the 22:15 example move with the logic into the new routine.

This does not address uptime pausing during deep sleep. That needs a different scheduling mechanism and is a separate matter. What callers see stays the same: the service class, its start intent and START_STICKY do not change.

A test should pin the delay computation in a few cases. One is a start before and after the alarm time in the same day. Another is a ring run a few milliseconds late, and another a ring run slightly early across midnight for a 0:00 alarm. The last is a daylight-saving night in a zone that has one, where the expected delay is 23 or 25 hours rather than 24.

@@ -2,8 +2,9 @@
  * Schedules the switched-on alarms in memory. Each start clears the Handler queue, reads rows with
  * isSwitchOn 1 from Items.db, and posts a ring at each alarm's next occurrence. ring plays the
  * alarm tone, vibrates if asked and posts a notification. It then switches a one-time alarm off in
- * the table, or posts itself again a day later. The schedule lives only in the Handler;
- * START_STICKY asks the system to restart the service, and that start reloads the table.
+ * the table, or posts itself again for the same clock time on the following day. The schedule
+ * lives only in the Handler; START_STICKY asks the system to restart the service, and that start
+ * reloads the table.
  */
 package tai.mengzhu.circle.service;
 
@@ -34,10 +35,6 @@
  * "flag" extra only names the caller.
  */
 public class ClockService extends Service {
-    /**
-     * 24 × 60 × 60 × 1000 = 86 400 000 ms, one day.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ClockDatabaseHelper dbHelper;
 
@@ -66,23 +63,7 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("repeat")), 1,
                         cursor.getString(cursor.getColumnIndexOrThrow("ifVibrate")),
                         cursor.getString(cursor.getColumnIndexOrThrow("create_time")));
-                // Expects "H:mm"; "7:05" gives hour 7 and minute 5.
-                String[] time = clock.getTime().split(":");
-                Calendar now = Calendar.getInstance();
-                Calendar at = (Calendar) now.clone();
-                at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                at.set(Calendar.SECOND, 0);
-                at.set(Calendar.MILLISECOND, 0);
-                // A time at or before now moves to tomorrow: at 22:15, 7:05 has passed, so the
-                // ring comes at 7:05 the next day; exactly 7:05:00.000 also moves, so the delay is
-                // never zero.
-                if (!at.after(now)) {
-                    at.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // The delay is the millisecond gap, 31 800 000 for the 22:15 to 7:05 example (8 h
-                // 50 min).
-                handler.postDelayed(() -> ring(clock), at.getTimeInMillis() - now.getTimeInMillis());
+                schedule(clock, false);
             }
         }
         return START_STICKY;
@@ -111,14 +92,45 @@
                 .setAutoCancel(true)
                 .build());
         // One-time alarms are switched off in the table and not posted again; others ring again
-        // DAY after this ring.
+        // at their clock time on the following day.
         if ("仅一次".equals(clock.getRepeat())) {
             ContentValues values = new ContentValues();
             values.put("isSwitchOn", 0);
             dbHelper.getWritableDatabase().update("clocks", values, "id=?", new String[]{String.valueOf(clock.getId())});
         } else {
-            handler.postDelayed(() -> ring(clock), DAY);
+            schedule(clock, true);
         }
+    }
+
+    /**
+     * Posts the next ring of clock at its time of day. The day is advanced on the calendar, so a
+     * daylight-saving change still lands on the same clock time, and the delay is worked out from
+     * the current time on each call, so a late ring does not push the following one later.
+     * afterRing skips the occurrence that has just rung, even if the clock reads a little before it.
+     */
+    private void schedule(ClockBean clock, boolean afterRing) {
+        // Expects "H:mm"; "7:05" gives hour 7 and minute 5.
+        String[] time = clock.getTime().split(":");
+        Calendar now = Calendar.getInstance();
+        // The occurrence must lie after earliest: now on a start, a minute later after a ring.
+        Calendar earliest = (Calendar) now.clone();
+        if (afterRing) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        Calendar at = (Calendar) earliest.clone();
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // A time at or before earliest moves to tomorrow: at 22:15, 7:05 has passed, so the
+        // ring comes at 7:05 the next day; exactly 7:05:00.000 also moves, so the delay is
+        // never zero.
+        if (!at.after(earliest)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The delay is the millisecond gap, 31 800 000 for the 22:15 to 7:05 example (8 h
+        // 50 min).
+        handler.postDelayed(() -> ring(clock), at.getTimeInMillis() - now.getTimeInMillis());
     }
 
     @Override
